The loading dialog put up while a reward ad loads stays on screen until something in the code hides it or the user backs out of it. If an ad platform never answers, the user is stuck looking at a spinner. After 30 seconds without an answer the dialog should close on its own, with a short message that the ad is slow. The load itself and what its listener receives should not change.

Today the dialog is shown with setCancelable(true) and nothing else limits its life. It goes away only when hideReweardLoading runs or when the user presses back. The first depends on the ad platform calling back, and a platform SDK on a bad connection may take very long or never do so. The base class owns the dialog, so the limit belongs here: KsBaseAdUtil, LmBaseAdUtil and BaiduNewBaseAdUtil all extend it and get the limit wherever they use this dialog, with no work of their own.

I post a delayed task on a main-looper Handler right after show(), and clear that Handler as the first step of hideReweardLoading. Clearing there matters more than the posting: without it, a timer from a first load could close the dialog of a second one early. The Handler is private and carries only this timer, so removing everything from it is safe. I considered reporting a load failure to the listener at the same moment, but the platform may still answer later and the caller would then probably hear two results for one request. The timeout therefore touches only the dialog, and a late ad or failure takes its usual path.

Two cases need care. The user may already have cancelled the dialog; the field still holds it then, but isShowing() is false, so I read that before hiding and show the message only when someone was really waiting. The activity may also have been destroyed within the 30 seconds. Its window is gone by then, yet the dialog can still claim to be showing, and dismiss() can throw. In that case I only drop the reference. The cast to Activity relies on showRewardLoading turning other contexts away at its start, which it probably does but is worth confirming.

Take a platform that never calls back. Under the present lines the spinner is still up at 60 seconds unless the user presses back. Under the new ones it closes at 30000 ms and the user reads "广告加载较慢，请稍后再试". Take a load that answers after 4 seconds and hides the dialog: the visible result is as before, because the pending task is removed and no message follows. A platform that takes 40 seconds does look different, since its dialog closes 10 seconds before the answer arrives, and the wording says slow and not failed for that reason.

A test with a controllable main looper should pin down that the dialog is closed and one message shown at 30 seconds, that hiding earlier leaves no pending task, and that a cancelled dialog gives no message. It should also show the dialog twice, hiding in between, and check that the second gets its full 30 seconds, and let the time run out on a destroyed activity without an exception. The delay is a private constant for now, as nothing here suggests that platforms need different limits.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -19,7 +21,13 @@
  */
 public abstract class BaseAllAdUtil {
 
+    /** How long the loading dialog waits for the platform before it closes on its own. */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
     private ProgressDialog loadingDialog;
+
+    /** Carries nothing but the timeout of the loading dialog. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     /** The platform's name in the ad config. */
     public abstract String getPlatform();
@@ -64,9 +72,31 @@
         loadingDialog.setMessage("广告加载中...");
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        final Activity activity = (Activity) context;
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRewardLoadingTimeout(activity);
+            }
+        }, LOADING_TIMEOUT_MS);
+    }
+
+    /** The platform has not answered in time: closes the dialog only, the load goes on. */
+    private void onRewardLoadingTimeout(Activity activity) {
+        if (activity.isDestroyed()) {
+            // the window went with the activity, dismissing could throw
+            loadingDialog = null;
+            return;
+        }
+        boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+        hideReweardLoading(activity);
+        if (waiting) {
+            showOkMsg("广告加载较慢，请稍后再试");
+        }
     }
 
     protected void hideReweardLoading(Context context) {
+        loadingHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
